The chat tests only check the package's message-limit line and the count of send calls in the blocked cases. The successful path never confirms that a paid member sees the limit or that exactly one send reaches the server. That path should be pinned down too.

In the first chat test a paid member opens a conversation, sends "Assalamu alaikum", and the test checks the first stored message row and the peer's notification. Nothing there checks how many times the send endpoint was hit. A double submit from one click would leave the first row unchanged and go unnoticed. The about-chat limit line "Messages in your package: 30 messages" is asserted only in the exhausted-credits case, so the paid-with-credits case has no check that the package limit is read at all. The blocked case asserts `callsTo("pst_chat_message.php")` is 0. The success case is the natural mirror of that, and it has no such count.

I reuse what the file already has rather than adding helpers. `aboutChat` already waits until the about-chat reply has arrived and then dismisses the popup, so calling it before `send` leaves the screen as the send expects. I read item 1 the same way the limit test does. The member starts with no messages, so the line should still read 30 messages, the package's total and not the credits remaining. After the send I assert one call to `pst_chat_message.php` and a messages table of size 1. At the end, after the peer opens the conversation and the row is marked read, I assert the call count is still 1. That shows reading a conversation sends nothing.

With the seed, NK1001 made paid has an empty messages table. Today the test passes whether the send endpoint is called once or twice, as long as the first row goes to NK1002. With the new checks, two calls or two stored rows fail the test. One call and a single row with `read` set to "1" passes.

The about-chat popup must be gone before the send. `aboutChat` dismisses each popup it opens, so the later `getLatestPopupWindow` logic in other tests is not affected. No existing check is loosened.

@@ -86,6 +86,10 @@
         setPaid("NK1001");
         logInAs("NK1001");
         ActivityController<ChatDetails> chat = openChat("NK1002");
+        // A paid member who has sent nothing yet sees the same 30-message limit line as one who
+        // has used it up.
+        ChatResponse.AboutItem limit = (ChatResponse.AboutItem) aboutChat(chat.get()).getAdapter().getItem(1);
+        assertEquals("Messages in your package: 30 messages", limit.getContent());
         send(chat.get(), "Assalamu alaikum");
 
         waitUntil(() -> screenTexts(chat.get()).contains("Assalamu alaikum"));
@@ -94,6 +98,9 @@
         JsonObject stored = backend.state().table("messages").get(0);
         assertEquals("NK1002", stored.get("to").getAsString());
         assertEquals("NK1001", backend.state().find("notifications", "to", "NK1002").get("notification_from").getAsString());
+        // The one click reached the server exactly once and stored exactly one message.
+        assertEquals(1, callsTo("pst_chat_message.php"));
+        assertEquals(1, backend.state().table("messages").size());
         chat.pause().stop().destroy();
 
         logInAs("NK1002");
@@ -111,6 +118,8 @@
         ActivityController<ChatDetails> reply = openChat("NK1001");
         assertTrue(screenTexts(reply.get()).contains("Assalamu alaikum"));
         assertEquals("1", stored.get("read").getAsString());
+        // Reading the conversation marks the message read without sending anything.
+        assertEquals(1, callsTo("pst_chat_message.php"));
         reply.pause().stop().destroy();
     }
 
